The bridge tests say they drive Ekbaiduad the way game scripts do, but the engine calls the bridge from its own thread. Only the web page overlay is tested that way. Banner, splash, interstitial, video and content page calls all run on the main thread, so a bridge method that touches views or the activity off the UI thread would go unnoticed. Also, an exception thrown on the engine thread currently vanishes and the test carries on. I want every ad flow covered from an engine thread, with failures there failing the test.

A second interstitial show after the reload should also be checked.

The class header says the suite drives the static bridge the way game scripts call it, and onEngineThread's own comment says it calls the bridge "from a thread of its own, as the engine does". Yet apart from the web page overlay, every bridge call in these tests runs straight on the test's main thread. On that thread, a bridge method that builds or moves views directly behaves the same as one that posts the work to the UI thread first. The tests cannot tell a correct bridge from one that only works when the caller is already on the UI thread. That is exactly the situation a Unity game never provides.

There is a second weakness, inside onEngineThread itself. It wraps the call in a bare Thread, starts it, joins it and idles the main looper. If the call throws on that thread, the exception goes to the thread's uncaught handler, where it is probably just printed. The thread dies, join returns normally, idle runs, and the test goes on to its asserts. Take onEngineThread(() -> { throw new IllegalStateException(); }): today it returns quietly. Any later assertNull or assertFalse could then pass for the wrong reason. The helper is shared. The banner activity tests already call it for BannerAdActivity.showAD("777") and BannerAdActivity.exitActivity(), so the fix belongs in the helper, not in each caller.

First I harden the helper. The Runnable signature stays, so those existing lambdas still compile and behave as before when nothing throws. Inside, the call runs within a try that catches any Throwable into a one-element array. After join, the helper throws it again: an Error as an Error, anything else as an Exception, which the method already declares. join gives the happens-before edge, so the main thread reads the array safely without volatile. With the same example input, the new helper throws the IllegalStateException on the test thread and the test fails. The idle is skipped in that case. That is fine, because nothing after a failure should run anyway.

I considered an UncaughtExceptionHandler on the thread instead of the try. It would work too, but catching inside the thread's body is more direct and keeps everything in one place. I also considered turning failures into an AssertionError wrapping the cause. Rethrowing the original keeps the real exception type at the top of the failure, which reads better.

Next come the engine-thread cases, one per flow, each mirroring an existing main-thread test so the expectations rest on behaviour the suite already pins down. For the banner, onEngineThread(() -> Ekbaiduad.showBannerActivity("2015")) should leave Ekbaiduad.mAdView visible, with the content view as its grandparent, and log onAdShow for 2015, just like the main-thread test. SetMargins(10, 150, 20, 0) from the engine thread should give the same top margin of heightPixels minus 150 and the same left margin of 10. hiddenBannerActivity and SetVisibility(true) should flip the visibility between GONE and VISIBLE. Since onEngineThread idles afterwards, anything the bridge posts to the UI thread has run before the asserts read the layout params.

For the splash, a call with "splash2" from the engine thread should record a started RSplashActivity. That activity should show "Splash ad splash2" and not be finishing. startedActivity already checks the component class and consumes the intent, so it doubles as the check that a start happened at all.

For the interstitial, I lean on the fact that onEngineThread idles. initInterstitialActivity("inter2") from the engine thread posts its load, and the idle inside the helper runs it. So isReadyForInterstitial should already be true when the helper returns. The main-thread test instead needs an explicit idle between init and the readiness check. Showing from the engine thread should start an InterstitialAdActivity. Pressing its Close button should send MapCreator.receiverInterstitial(baidu) and finish the activity, the same outcome the main-thread test pins.

The existing interstitial test also makes a claim it never checks. Its comment says a dismissed ad is replaced by one that reloads, "so a second show needs no new init", but it stops after asserting readiness. I extend it with a second showInterstitialActivity and a second startedActivity(InterstitialAdActivity.class). That call fails if no further intent was recorded, so the comment becomes a checked statement. This only adds checks at the end and loosens nothing before them.

For the videos, one engine-thread case covers both kinds, because they share the readiness flag. initInterstitialVideoActivityForQianTiePian("video3") should make isReadyForInterstitialVideo true once the helper has idled. showPrerollActivity should start an InterstitialAdVideoActivity showing "Video ad PRE_ROLL video3", and Close should finish it. Then initInterstitialVideoActivityForZanTingYe("video4") replaces the ad, as the pause page test already shows an init does. showInterstitialVideoActivity should then start one showing "Video ad PAUSE_PAGE video4". Checking both texts also guards against the two kinds being mixed up when the calls come in off the UI thread.

For the content page, showCpuWebPage("CHANNEL_SPORT", "app2", "block2") from the engine thread should start a CpuAdActivity with the text "Content page: app app2, block block2, channel 1002". The channel code is the one the existing test already fixes for CHANNEL_SPORT, and the new ids show the arguments are passed along, not left over from a previous call.

I deliberately use ids different from the main-thread tests, such as splash2, inter2, video3, video4, app2 and block2. If a bridge method ever ignored its argument and reused something cached, the placeholder text would expose it. The one exception is the banner, where the log line for 2015 is simply the same expectation as before. Each test starts from the state launchHost resets, with the layout, mAdView and interAd cleared and the log emptied, so no case depends on another.

A few edge cases matter. If the bridge does not post to the UI thread and Robolectric rejects view work off the main looper, the new helper makes that surface as a thrown exception instead of a missing view. That is the point. A bridge that starts activities directly from the engine thread is fine, since the start is recorded either way and startedActivity picks it up. For the banner activity tests, the only difference is that a throw from showAD or exitActivity now fails them. Today those calls evidently do not throw, so they keep passing.

Finally, the header comment needs a sentence saying each flow is also driven through onEngineThread and that a throw there fails the test. The helper's doc comment needs the same note about rethrowing, so neither comment undersells what the code now does.

@@ -3,7 +3,9 @@
  * host that sets UnityPlayer.currentActivity. Before each test, the bridge's static state and the
  * log are cleared. Ads load by posting to the main looper, so a test has to idle the looper before
  * readiness turns true. Started activities are taken from the host's shadow and built from their
- * intents, and the placeholders' texts and buttons are found by text.
+ * intents, and the placeholders' texts and buttons are found by text. Every ad flow is also driven
+ * through onEngineThread, because the engine calls the bridge from a thread of its own; whatever a
+ * call throws on that thread fails the test.
  */
 package com.nordevel.baiduad;
 
@@ -79,13 +81,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls the bridge from a thread of its own, as the engine does, then lets the UI thread run. */
+	/**
+	 * Calls the bridge from a thread of its own, as the engine does, then lets the UI thread run.
+	 * Whatever the call throws on that thread is thrown again here, so it fails the test.
+	 */
 	static void onEngineThread(Runnable call) throws Exception {
 		// join waits for the call to end, and idle then runs whatever it posted to the UI thread,
 		// so the asserts see the finished work.
-		Thread engine = new Thread(call);
+		final Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		engine.start();
 		engine.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
 		idle();
 	}
 
@@ -144,6 +162,27 @@
 	}
 
 	@Test
+	public void bannerCalledFromEngineThreadIsPlacedShownAndHidden() throws Exception {
+		onEngineThread(() -> Ekbaiduad.showBannerActivity("2015"));
+		View banner = Ekbaiduad.mAdView;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(host.findViewById(android.R.id.content), banner.getParent().getParent());
+		assertTrue(logged("onAdShow {\"placeId\":\"2015\"}"));
+
+		// The margins are measured from the screen's bottom as on the main thread.
+		onEngineThread(() -> Ekbaiduad.SetMargins(10, 150, 20, 0));
+		DisplayMetrics dm = host.getResources().getDisplayMetrics();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(dm.heightPixels - 150, params.topMargin);
+		assertEquals(10, params.leftMargin);
+
+		onEngineThread(() -> Ekbaiduad.hiddenBannerActivity());
+		assertEquals(View.GONE, banner.getVisibility());
+		onEngineThread(() -> Ekbaiduad.SetVisibility(true));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void showBannerActivity2AddsHiddenWebViewOnlyWhileNoBannerExists() {
 		Ekbaiduad.showBannerActivity2("2015");
 		ViewGroup content = host.findViewById(android.R.id.content);
@@ -173,6 +212,14 @@
 		// setup.
 		Ekbaiduad.showSplashActivity("");
 		assertTrue(startedActivity(RSplashActivity.class).isFinishing());
+	}
+
+	@Test
+	public void splashCalledFromEngineThreadStartsForItsId() throws Exception {
+		onEngineThread(() -> Ekbaiduad.showSplashActivity("splash2"));
+		RSplashActivity splash = startedActivity(RSplashActivity.class);
+		assertTrue(find(splash.getWindow().getDecorView(), "Splash ad splash2") != null);
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -196,6 +243,23 @@
 		assertNotSame(first, Ekbaiduad.interAd);
 		idle();
 		assertTrue(Ekbaiduad.isReadyForInterstitial());
+		// The reloaded ad shows without a new init; startedActivity fails if no second start was
+		// recorded.
+		Ekbaiduad.showInterstitialActivity();
+		startedActivity(InterstitialAdActivity.class);
+	}
+
+	@Test
+	public void interstitialCalledFromEngineThreadLoadsShowsAndTellsUnity() throws Exception {
+		// onEngineThread idles after the call, so the posted load has run when it returns.
+		onEngineThread(() -> Ekbaiduad.initInterstitialActivity("inter2"));
+		assertTrue(Ekbaiduad.isReadyForInterstitial());
+
+		onEngineThread(() -> Ekbaiduad.showInterstitialActivity());
+		InterstitialAdActivity shown = startedActivity(InterstitialAdActivity.class);
+		find(shown.getWindow().getDecorView(), "Close").performClick();
+		assertTrue(logged("MapCreator.receiverInterstitial(baidu)"));
+		assertTrue(shown.isFinishing());
 	}
 
 	@Test
@@ -269,6 +333,32 @@
 		Ekbaiduad.showCpuWebPage("CHANNEL_SPORT", "app1", "block1");
 		CpuAdActivity page = startedActivity(CpuAdActivity.class);
 		assertTrue(find(page.getWindow().getDecorView(), "Content page: app app1, block block1, channel 1002") != null);
+	}
+
+	@Test
+	public void videoCalledFromEngineThreadLoadsAndShowsBothKinds() throws Exception {
+		onEngineThread(() -> Ekbaiduad.initInterstitialVideoActivityForQianTiePian("video3"));
+		assertTrue(Ekbaiduad.isReadyForInterstitialVideo());
+		onEngineThread(() -> Ekbaiduad.showPrerollActivity());
+		InterstitialAdVideoActivity preroll = startedActivity(InterstitialAdVideoActivity.class);
+		View root = preroll.getWindow().getDecorView();
+		assertTrue(find(root, "Video ad PRE_ROLL video3") != null);
+		find(root, "Close").performClick();
+		assertTrue(preroll.isFinishing());
+
+		// A new init replaces the ad, so the pause page kind shows with its own id.
+		onEngineThread(() -> Ekbaiduad.initInterstitialVideoActivityForZanTingYe("video4"));
+		assertTrue(Ekbaiduad.isReadyForInterstitialVideo());
+		onEngineThread(() -> Ekbaiduad.showInterstitialVideoActivity());
+		InterstitialAdVideoActivity pause = startedActivity(InterstitialAdVideoActivity.class);
+		assertTrue(find(pause.getWindow().getDecorView(), "Video ad PAUSE_PAGE video4") != null);
+	}
+
+	@Test
+	public void contentPageCalledFromEngineThreadStartsWithItsArguments() throws Exception {
+		onEngineThread(() -> Ekbaiduad.showCpuWebPage("CHANNEL_SPORT", "app2", "block2"));
+		CpuAdActivity page = startedActivity(CpuAdActivity.class);
+		assertTrue(find(page.getWindow().getDecorView(), "Content page: app app2, block block2, channel 1002") != null);
 	}
 
 	@Test
